The rectangle mapping helpers promise null when their inputs are invalid, but several bad inputs slip through and come back as boxes that look real. A zero scale, or an infinite offset or box edge, can turn into a box spanning the whole output width. A frame rotation that isn't a multiple of 90 degrees is quietly treated as no rotation, so the box stays in model orientation. A destination rectangle with NaN edges passes the emptiness check and yields a rectangle full of NaN. These cases should give null, like the other invalid inputs, so overlays and crops never draw nonsense.

rotateAndClip validates only the integer sizes. It checks that inputWidth, inputHeight, imageWidth and imageHeight are positive, then divides each edge of dstRectF by scaleX or scaleY after subtracting the offsets. Nothing looks at the float values. A scale of zero divides by zero, and an infinite offset or edge carries straight into the division. Float division by zero does not throw. It produces an infinity, or NaN when the numerator is also zero. The intersect call that follows then decides what happens.

NaN is harmless by accident. Every comparison inside intersect is false, so it returns false and the method returns null. Infinities behave differently. Take offsetX 10, scaleX 0 and a box whose left is 5 and right is 130. Today left becomes (5 - 10) / 0, which is negative infinity, and right becomes (130 - 10) / 0, which is positive infinity. sort() leaves them in that order, and intersect clips them to 0 and outputWidth. The caller gets a strip covering the whole output width, which it has no way to tell from a real detection. Infinite left and right edges in dstRectF give the same result with a normal scale. With the guard I am adding, both cases return null before any rectangle is built.

The rotation step has a quieter gap. The loop folds rotation into 0..359 and handles 90, 180 and 270. Any other angle falls into the last branch and leaves the point unchanged, and the comment says as much. So with rotation 45, a box (10, 20, 30, 40) on a 100 by 100 image comes back as (10, 20, 30, 40). That is still in model orientation, while every caller assumes it is in image orientation. The method never fails loudly here. It just places the box wrong. Mapping a bounding box through an arbitrary angle is outside what this class does, so the honest answer is null, the same answer as for the other unusable inputs.

I want one place that folds a rotation and says whether it is a quarter turn. A private foldQuarterTurn returns the folded angle in 0..359, or -1 when the angle is not a multiple of 90. Integer.MIN_VALUE % 360 is negative and adding 360 puts it in range, so the fold has no overflow trap. rotateAndClip calls it once next to the other validation and returns null on -1. The per-corner fold inside the loop goes away, and its comment goes with it, because that comment describes the behaviour I am removing. The loop now runs only when the folded angle is not zero. A rotation of 360 used to enter the loop and take the identity branch, and now skips it. The result is the same, because the bounding box of four unchanged corners of a sorted rectangle is that rectangle.

After this, the final else branch in the loop, which keeps the point as it is, can no longer be reached, since degrees is always 90, 180 or 270 at that point. I leave it in place. It keeps point definitely assigned for the compiler and costs nothing. Rewriting the if-chain would be an unrelated change.

The float checks go in small helpers. isFinite uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and this file has no reason to raise that. isUsableScale adds the zero test. isFiniteRect checks all four edges. I reject zero scale but not negative scale, because the existing comment explicitly supports a negative scale through sort(). Very small but non-zero scales stay allowed. They give large but finite values, and the output clip handles those honestly.

computeCropRect has the NaN hole in the opposite direction. Its guard is !dstRect.isEmpty(), and isEmpty is true only when left >= right or top >= bottom. With a NaN left edge both comparisons are false, so the rectangle counts as non-empty. dstWidth becomes NaN, scaleX becomes NaN, and Math.min propagates NaN. The method returns a RectF whose left, right and probably width are all NaN. An infinite destination produces infinite scales and infinite or NaN edges the same way. Adding isFiniteRect(dstRect) to the guard makes both cases null, and I note in the comment why isEmpty alone is not enough.

computeCropRect also inherits the rotation gap through sizeAfterRotation. A 45 degree rotation does not swap width and height, so the method fits an unrotated frame into the destination and returns it as if that were right. I add foldQuarterTurn(clockwiseRotation) >= 0 to the same guard, so a non-quarter angle gives null there too, which matches rotateAndClip.

sizeAfterRotation is the one place I do not make stricter. It returns a FrameAnalyzer, not a nullable rectangle. One caller reads the rotated size directly, and throwing would add an exception to a path that has never thrown. I still route its fold through foldQuarterTurn so the three methods share one definition of a quarter turn. Its output does not change. A non-quarter angle gives -1, which is neither 90 nor 270, so the size is not swapped, exactly as now. I reword its comment to say that such angles keep the size here and are rejected by the two rectangle methods.

Callers already have to handle null from both rectangle methods, since non-positive sizes and fully clipped boxes return null today. The detector and the debug overlay probably skip a detection on null, and the capture activity probably skips its mapping, so the new null cases go down paths that already exist. Ordinary inputs, meaning finite non-zero scales, finite boxes and rotations of 0, 90, 180 or 270 in any sign, return exactly what they return now. The validation only adds early exits, and the rotation mapping itself is unchanged. The order of checks matters little. The new checks sit after the dimension check and before the rectangle is built, and each of them returns null, so nothing observable depends on which one fires first.

The class header comment lists what gives null, so I extend it to name the new rejections for both methods. That keeps the documentation in line with the behaviour, and a reader does not have to find the guards to learn that a 45 degree frame yields no box.

Tests should cover each new null and also that nothing else moves. For rotateAndClip: scaleX 0 with a box straddling offsetX returns null, and so does a box with an infinite left edge or an infinite offsetY. A rotation of 45 returns null. Rotations of -90 and 270 give identical boxes. A rotation of 360 gives the same box as 0. The existing example, left 110 with offset 10 and scale 2 mapping to 50, still holds. For computeCropRect: a destination with a NaN left edge returns null, and so does a rotation of 45. The documented 100 by 50 input turned 90 degrees into a 200 by 200 destination still gives 100 by 200 when fitting and 200 by 400 when covering. For sizeAfterRotation, 45 degrees still returns the unswapped size.

I leave alone the mapping arithmetic, the two intersect clips, the meaning of scale type 2 and the use of StringUtils.centerStart. None of them mishandle invalid input once the guards are in front of them.

@@ -1,9 +1,12 @@
 /*
  * Maps rectangles between a model's coordinate space and an image. rotateAndClip undoes an offset
  * and scale, clips to the output bounds, turns the box by the frame rotation and clips it to the
- * image, giving null when inputs are invalid or nothing is left. computeCropRect gets the rotated
- * input size from sizeAfterRotation, scales that size to fit or cover a destination, and positions
- * it with StringUtils.centerStart.
+ * image, giving null when nothing is left or when inputs are invalid: a non-positive size, a zero
+ * or non-finite scale, a non-finite offset or box edge, or a rotation that isn't a quarter turn.
+ * computeCropRect gets the rotated input size from sizeAfterRotation, scales that size to fit or
+ * cover a destination, and positions it with StringUtils.centerStart; it gives null for a
+ * non-positive input size, an empty or non-finite destination, or a rotation that isn't a quarter
+ * turn.
  */
 package unnamed;
 
@@ -21,6 +24,20 @@
             float scaleX = outputModelData.scaleX;
             float offsetY = outputModelData.offsetY;
             float scaleY = outputModelData.scaleY;
+            // A zero scale divides to infinity and a non-finite offset or edge does the same; after
+            // clipping that would look like a box spanning the whole output area, so these give
+            // null instead.
+            if (!isUsableScale(scaleX) || !isUsableScale(scaleY) || !isFinite(offsetX) || !isFinite(offsetY)
+                    || !isFiniteRect(dstRectF)) {
+                return null;
+            }
+            // Folds the rotation into 0..359 so that negative turns work; for example, -90 becomes
+            // 270. An angle that isn't a quarter turn can't be mapped onto the image axes, so it
+            // gives null rather than a box left in model orientation.
+            int degrees = foldQuarterTurn(outputModelData.rotation);
+            if (degrees < 0) {
+                return null;
+            }
             // Inverts the model mapping as x = (x' - offsetX) / scaleX; for example, left 110 with
             // offset 10 and scale 2 becomes 50. A negative scale swaps the edges, and sort() puts
             // them back in order.
@@ -30,8 +47,7 @@
             // intersect clips rect in place and returns false when it misses the output area,
             // which leads to null.
             if (rect.intersect(0.0F, 0.0F, outputModelData.outputWidth, outputModelData.outputHeight)) {
-                int rotation = outputModelData.rotation;
-                if (rotation != 0) {
+                if (degrees != 0) {
                     // rotate the four corners and take their bounding box
                     float left = rect.left;
                     float right = rect.right;
@@ -45,13 +61,6 @@
                     for (int corner = 0; corner < 4; corner++) {
                         float x = xs[corner];
                         float y = ys[corner];
-                        // Folds the rotation into 0..359 so that negative turns work; for example,
-                        // -90 becomes 270. Any angle that isn't a quarter turn leaves the point as
-                        // it is.
-                        int degrees = rotation % 360;
-                        if (degrees < 0) {
-                            degrees += 360;
-                        }
                         float[] point;
                         if (degrees == 90) {
                             // At 90 degrees a point (x, y) maps to (y, imageHeight - x); with
@@ -82,8 +91,11 @@
     }
 
     public static RectF computeCropRect(int inputWidth, int inputHeight, RectF dstRect, int clockwiseRotation, int scaleTypeOrdinal) {
-        // Returns null for a non-positive input size or an empty destination.
-        if (inputWidth > 0 && inputHeight > 0 && !dstRect.isEmpty()) {
+        // Returns null for a non-positive input size, an empty or non-finite destination, or a
+        // rotation that isn't a quarter turn. isEmpty alone lets NaN edges through because every
+        // comparison with NaN is false.
+        if (inputWidth > 0 && inputHeight > 0 && isFiniteRect(dstRect) && !dstRect.isEmpty()
+                && foldQuarterTurn(clockwiseRotation) >= 0) {
             FrameAnalyzer size = sizeAfterRotation(inputWidth, inputHeight, clockwiseRotation);
             float height = size.height;
             float width = size.width;
@@ -115,12 +127,10 @@
     }
 
     public static FrameAnalyzer sizeAfterRotation(int outputModelWidth, int outputModelHeight, int clockwiseRotation) {
-        int degrees = clockwiseRotation % 360;
-        if (degrees < 0) {
-            degrees += 360;
-        }
+        int degrees = foldQuarterTurn(clockwiseRotation);
         // Only 90 or 270 degrees, after folding, swap width and height; -90 folds to 270 and swaps
-        // too.
+        // too. An angle that isn't a quarter turn keeps the size as it is here; rotateAndClip and
+        // computeCropRect reject such angles.
         boolean swapped = degrees == 90 || degrees == 270;
         float width = swapped ? (float) outputModelHeight : outputModelWidth;
         float height = swapped ? (float) outputModelWidth : outputModelHeight;
@@ -129,4 +139,26 @@
         size.height = height;
         return size;
     }
+
+    private static int foldQuarterTurn(int rotation) {
+        // Folds into 0..359 so that negative turns work; -90 becomes 270. Returns -1 for an angle
+        // that isn't a multiple of 90.
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees % 90 == 0 ? degrees : -1;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return isFinite(scale) && scale != 0.0F;
+    }
+
+    private static boolean isFiniteRect(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom);
+    }
 }
